The options menu turns stored settings straight into selector positions for view distance and for both volume sliders. A hand-edited, older or corrupted config can then give a position outside the option list. Out-of-range stored values should open on the nearest valid entry.

In buildOptionsMenu the bar distance selector already protects itself. Its index is computed from getBarOffset and then passed through MathUtils.clamp to stay within 0 to 20. The other selectors do not. The view distance selector receives getZoomMode() directly as its starting index into a three-entry vOpts array. The effects and music selectors use Math.round(volume * 20f) against the 21-entry offOpts array. Nothing checks that a stored value lies in range. A config saved with a volume above 1.025 or below -0.025, or with a zoom mode of 3 or more, hands the Dialogs builder an index with no matching option. Depending on how the selector reads that index, it probably either throws while the menu is being built or shows a blank or wrong label. Either way the user cannot easily see or fix the value.

I am following the pattern the file already uses for bar distance: clamp the computed index with MathUtils.clamp, bounded by the length of the array it indexes. Using vOpts.length - 1 and offOpts.length - 1 instead of literal 2 and 20 keeps the bound correct if an option is ever added. I could reject or reset the stored value and save it back. That would quietly overwrite the user's config just by opening the menu, so I don't want it. With clamping, the stored setting is only rewritten when the user actually moves the selector, through the existing apply methods.

Some examples. A stored sfx volume of 1.2 currently gives round(24.0) = 24, past the last index of 20. After the change it gives 20, which shows 100%. A music volume of -0.1 gives -2 today and 0 after the change. A zoom mode of 3 becomes 2, the last view option. In-range values are untouched: 0.35 still maps to index 7, and zoom mode 1 stays 1. The comment saying the zoom mode is used directly as the index becomes false, so I rewrite it. applyResolution and the listeners do not change.

A test should build the options menu with an out-of-range volume and zoom mode set in the settings. It should check that building does not fail and that the selectors start at the clamped positions.

@@ -332,14 +332,16 @@
 
     // Distância de Visão
     String viewDist = Assets.translate(lang, "id_view_distance");
-    // The stored zoom mode is used directly as the index into these three options.
+    // The stored zoom mode is the index into these three options. A value outside them (from an
+    // edited or older config) is clamped so the selector always opens on a valid entry.
     String[] vOpts = {
             Assets.translate(lang, "id_view_near"),
             Assets.translate(lang, "id_view_far"),
             Assets.translate(lang, "id_view_very_far")
     };
+    int zoomIdx = MathUtils.clamp(app.getSettings().getZoomMode(), 0, vOpts.length - 1);
     b.helpText(Assets.translate(lang, "id_help_view_distance")).addSelector(24, viewDist, vOpts,
-            app.getSettings().getZoomMode(), new ViewDistanceListener(app, stage));
+            zoomIdx, new ViewDistanceListener(app, stage));
 
 // Modo Performance
 String perfLabel = Assets.translate(lang, "id_performance_mode");
@@ -398,14 +400,15 @@
 
     // Efeitos Sonoros (Volume 0-20 internamente, exibindo em %)
     String sfxLabel = Assets.translate(lang, "id_sound_effect_volume");
-    // A stored volume of 0.35 becomes index 7, which displays as 35%.
-    int sfxIdx = Math.round(app.settings.getSfxVolume() * 20f);
+    // A stored volume of 0.35 becomes index 7, which displays as 35%. Volumes outside 0 to 1 are
+    // clamped to the available steps, as the bar distance is.
+    int sfxIdx = MathUtils.clamp(Math.round(app.settings.getSfxVolume() * 20f), 0, offOpts.length - 1);
     b.helpText(Assets.translate(lang, "id_help_sfx_volume")).addSelector(41, sfxLabel, offOpts, sfxIdx,
             new SfxVolumeListener(app));
 
     // Música Ambiente
     String musLabel = Assets.translate(lang, "id_ambient_volume");
-    int musIdx = Math.round(app.settings.getMusicVolume() * 20f);
+    int musIdx = MathUtils.clamp(Math.round(app.settings.getMusicVolume() * 20f), 0, offOpts.length - 1);
     b.helpText(Assets.translate(lang, "id_help_music_volume")).addSelector(42, musLabel, offOpts, musIdx,
             new MusicVolumeListener(app));
 
